The five dialog and error methods in the airport search screen each spell out their work twice: once for callers already on the main thread and once for callers on any other thread. Both copies pass the same long argument list, several of those arguments share a type, and nothing keeps the two in step. A slip in one copy would only show on one kind of thread. Please have each method state its call once and keep the threading rule in a single place. Behaviour must stay the same: immediate on the main thread, posted from elsewhere.

The five methods concerned are showFragmentDialog, showFragmentDialogWithFlags, showListDialog, showChoiceDialog and showError. Each compares Thread.currentThread() with the thread of Looper.getMainLooper(). If they match, it calls the super method directly. If not, it wraps the same super call in a Runnable and hands that to UiThreadExecutor.runTask with an empty id and a delay of 0. The rule is sound. What bothers me is that it is written out five times, and that the call it guards is written twice each time.

The doubled call is the worse half. showFragmentDialogWithFlags forwards eight arguments, among them three CharSequence buttons in a row and, at the end, two booleans side by side. If someone swapped cancel and force in one branch only, the compiler would accept it. Callers on the main thread would get one behaviour and callers on a background thread another, which is a miserable thing to track down because it depends on where the call comes from.

showChoiceDialog has the same trap with positiveListener and negativeListener, which are both DialogInterface.OnClickListener. A swap in the posted branch would make the confirm button run the cancel action, but only when the dialog is requested off the main thread. The two branches agree today, so there is no bug to fix here. I want to remove the chance of the branches drifting apart the next time a parameter is touched.

The cause is simple: the thread decision and the work are tangled together, so the work has to appear in both arms of the decision. Once the work is a value, the decision can be taken somewhere else. A Runnable is already the form the posted arm needs, so I can build it once in each method and let one private method, runNowOrPost, choose between task.run() and UiThreadExecutor.runTask("", task, 0).

Take showError("Timeout", 3) on the main thread. Under the present lines the comparison is true and super.showError("Timeout", 3) runs before the method returns. Under the new lines a Runnable captures "Timeout" and 3, runNowOrPost makes the same comparison, finds it true and calls run() on the spot. The super method receives the same two values, and it has still finished by the time showError returns to its caller.

Now the same call from a worker thread. At present the comparison is false, so a Runnable goes to UiThreadExecutor.runTask with "" and 0, and showError returns without waiting for it. With the new lines the comparison is false inside runNowOrPost, which passes the same kind of Runnable with the same id and the same delay. The super call then happens on the main thread with "Timeout" and 3, as it does now. The caller cannot tell the difference in either case.

The obvious alternative is the platform's own runOnUiThread, which makes a very similar choice. I prefer not to switch, because these methods currently post through UiThreadExecutor, and so do the search methods next to them. Moving half of the class to another posting route would leave two mechanisms to reason about, and I would have to argue that ordering and task ids do not matter. Keeping the executor call with identical arguments means there is nothing to argue.

Another tempting simplification is to drop the comparison and always post. That would be shorter still, but it changes what main-thread callers get: the dialog would no longer have been requested when the method returns, and code following the call would run first. showSearchResults and showSearchText do always post, and that has to remain their own rule. I say so in the comment on runNowOrPost, so nobody later folds them in for the sake of symmetry.

Exceptions need a moment's thought, since the direct call now passes through Runnable.run(), which cannot declare checked ones. That is no new constraint: each of these super calls already sits inside a run() method in the posted branch, so none of them can throw anything checked. An unchecked exception on the main thread passes straight through run() and runNowOrPost to the caller, as it does today, only with two more frames in the stack trace.

Calling super from inside the anonymous class also works as before. The qualified form SearchAirportFlightActivity2_.super.showError is what the posted branch uses already, so I keep exactly that spelling. Using this instead would be a real mistake, because it would re-enter the override and recurse without end on the main thread. All the captured parameters are already declared final, so no signature has to change, and the file keeps its anonymous-class style rather than taking on lambdas.

There is one small cost. A call on the main thread now allocates a Runnable that it did not need before. Showing a dialog or an error happens at the pace of a person using the screen, and the work behind it most likely dwarfs one short-lived object. I would not accept that trade in a drawing loop, but here the gain in clarity is worth far more than the allocation.

As for the surface, runNowOrPost is private, and the five methods keep their names, parameters and visibility. The flight menu screen opens this one through the static builder method, which has nothing to do with how dialogs are dispatched, so it is unaffected. I chose a name that describes the choice being made and stays clear of the platform's runOnUiThread, which has a nearly identical purpose and would be easy to confuse with it when reading a call.

The comments mostly survive. The one in showFragmentDialog says that main-thread calls run at once and that others are posted with no delay and an empty id, and that is still what happens. The remarks in the other methods about the same main-thread rule become more literally true, since there is now one rule to point at. The note about finals in showListDialog also holds, because the list and the listener are still captured for the task when it is posted.

A test should pin down both sides of the rule. On the main thread, showError should have reached the base behaviour before it returns; from a worker thread it should reach it only once the main looper has processed the task, and on the main thread. For the long signatures I would use distinct values, such as cancel false with force true in showFragmentDialogWithFlags and two different listeners in showChoiceDialog, and check that each arrives in its own position from both kinds of thread. That guards the property this work is meant to secure.

@@ -194,19 +194,14 @@
             final boolean cancel) {
         // Calls on the main thread run at once. From any other thread the call is posted to the
         // main thread with no delay and an empty id.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showFragmentDialog(cancelable, positiveButton, neutralButton, negativeButton,
-                    stringifiedItemsList, itemsClickListener, cancel);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    SearchAirportFlightActivity2_.super.showFragmentDialog(cancelable, positiveButton,
-                            neutralButton, negativeButton, stringifiedItemsList, itemsClickListener,
-                            cancel);
-                }
-            }, 0);
-        }
+        runNowOrPost(new Runnable() {
+            @Override
+            public void run() {
+                SearchAirportFlightActivity2_.super.showFragmentDialog(cancelable, positiveButton,
+                        neutralButton, negativeButton, stringifiedItemsList, itemsClickListener,
+                        cancel);
+            }
+        });
     }
 
     @Override
@@ -215,19 +210,14 @@
             final String stringifiedItemsList, final DialogInterface.OnClickListener itemsClickListener,
             final boolean cancel, final boolean force) {
         // Same main-thread rule as showFragmentDialog, with the force flag passed through.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showFragmentDialogWithFlags(cancelable, positiveButton, neutralButton, negativeButton,
-                    stringifiedItemsList, itemsClickListener, cancel, force);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    SearchAirportFlightActivity2_.super.showFragmentDialogWithFlags(cancelable, positiveButton,
-                            neutralButton, negativeButton, stringifiedItemsList, itemsClickListener,
-                            cancel, force);
-                }
-            }, 0);
-        }
+        runNowOrPost(new Runnable() {
+            @Override
+            public void run() {
+                SearchAirportFlightActivity2_.super.showFragmentDialogWithFlags(cancelable, positiveButton,
+                        neutralButton, negativeButton, stringifiedItemsList, itemsClickListener,
+                        cancel, force);
+            }
+        });
     }
 
     @Override
@@ -236,18 +226,13 @@
             final String negativeButton) {
         // Same main-thread rule. The list and the listener are captured as finals for the posted
         // task.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showListDialog(DialogTitle, stringList, stringifiedItemsList, itemsClickListener,
-                    negativeButton);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    SearchAirportFlightActivity2_.super.showListDialog(DialogTitle, stringList,
-                            stringifiedItemsList, itemsClickListener, negativeButton);
-                }
-            }, 0);
-        }
+        runNowOrPost(new Runnable() {
+            @Override
+            public void run() {
+                SearchAirportFlightActivity2_.super.showListDialog(DialogTitle, stringList,
+                        stringifiedItemsList, itemsClickListener, negativeButton);
+            }
+        });
     }
 
     @Override
@@ -257,34 +242,25 @@
             final DialogInterface.OnClickListener positiveListener,
             final DialogInterface.OnClickListener negativeListener) {
         // Same main-thread rule, passing both the positive and the negative listener through.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showChoiceDialog(DialogTitle, stringifiedItemsList, positiveButton, negativeButton,
-                    neutralButton, positiveListener, negativeListener);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    SearchAirportFlightActivity2_.super.showChoiceDialog(DialogTitle,
-                            stringifiedItemsList, positiveButton, negativeButton, neutralButton,
-                            positiveListener, negativeListener);
-                }
-            }, 0);
-        }
+        runNowOrPost(new Runnable() {
+            @Override
+            public void run() {
+                SearchAirportFlightActivity2_.super.showChoiceDialog(DialogTitle,
+                        stringifiedItemsList, positiveButton, negativeButton, neutralButton,
+                        positiveListener, negativeListener);
+            }
+        });
     }
 
     @Override
     public void showError(final String errorMessage, final int whereFrom) {
         // Errors follow the same rule, so callers on background threads can report them.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showError(errorMessage, whereFrom);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    SearchAirportFlightActivity2_.super.showError(errorMessage, whereFrom);
-                }
-            }, 0);
-        }
+        runNowOrPost(new Runnable() {
+            @Override
+            public void run() {
+                SearchAirportFlightActivity2_.super.showError(errorMessage, whereFrom);
+            }
+        });
     }
 
     @Override
@@ -308,6 +284,18 @@
                 SearchAirportFlightActivity2_.super.showSearchText(text);
             }
         }, 0);
+    }
+
+    /**
+     * Runs the task at once when called on the main thread and otherwise posts it there.
+     * showSearchResults and showSearchText do not use this, because they always post.
+     */
+    private void runNowOrPost(Runnable task) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            task.run();
+        } else {
+            UiThreadExecutor.runTask("", task, 0);
+        }
     }
 
     /**
